When the saver body (case 4) meets a list item that the scope rejects, the whole save fails, even if every other item is fine. Whoever builds the saver has no way to say how such an item should be stored. Please make it possible to supply, optionally, a conversion for rejected items, with the converted value saved in the same position. A conversion to null should be stored as null, and a converted value that the scope also rejects should still fail the save. Savers that supply no conversion must behave exactly as they do now.

The saver body runs content with the scope and the value, casts the answer to a List, and walks it looking for the first non-null element that saverScope.a turns down. Finding one breaks the loop with index still below size, so the success branch is skipped and the save ends in the failure the file's header describes. One awkward item therefore decides the fate of the entire list, and nothing on the instance lets its owner influence that.

Take a scope that accepts strings and rejects some object X, and let content return ["a", X, "c"]. Under the present lines size is 3, index 0 passes, index 1 is rejected and the loop stops there. Since 1 is not at least 3, no copy is made and the save fails with X as the culprit. "a" and "c" were both saveable, but they are lost to the caller along with X.

What is missing is a place to put a conversion. I want a second, optional lambda next to content, named itemSaver, called with the SaverScope and the rejected item. Those are the same two parameters the saver body itself receives, so another case 4 instance can serve as the conversion for an item that needs to be broken into its own list. Content is already a public field that is assigned after construction, so a field of the same type fits the way the class is set up and leaves the constructor alone.

I considered giving the lenient behaviour its own caseIndex. The header says that all other indexes pass content to TabKt.c, so claiming a number would change what that number does today. A plain flag that stores null for every rejected item is simpler, but it can only throw information away, whereas a lambda can return null when that is what its author wants. Removing rejected items from the list would be worse, because every later item would move down and the restoring side probably reads by position.

Content could in principle do the conversion itself, as it also receives the scope. Then each such lambda would have to ask the scope about every element and build a second list, repeating the walk the saver body already performs. The loop knows precisely which items are rejected and where they sit, so it is the natural place to ask for a replacement, and it only has to ask for the items that need one.

With the new lines and an itemSaver that turns X into "x", the walk reaches index 1, gets "x", finds that the scope accepts it, copies the list and puts "x" at position 1. It then goes on to "c" and returns ["a", "x", "c"]. The copy is made only when the first replacement is needed, so the list returned by content is not written to, and a list without rejected items still goes through the existing return expression: a fresh ArrayList, or null when it is empty.

The replacement has to pass the same test as any other element. If itemSaver answers with an object Y that the scope rejects as well, the loop breaks at index 1 and the save fails just as it would have without a conversion. I leave the element variable holding X in that situation, so the failure keeps pointing at the item that is really in the list. Any replacements made earlier in the walk are simply dropped with the unused copy. I do not retry the conversion on its own answer, since that could go on without end.

A null answer needs a decision. The loop already lets null elements through, and a list with nulls in it is copied as it stands, so storing null at the item's position is consistent with what a saved list may contain today. It also means [X] with a conversion to null gives [null], not null: the list was not empty, and its length is preserved. A nested case 4 instance that meets an empty list answers null, so that inner list is stored as null too, which is worth stating in the field's comment.

Two comments need care. The header's summary of case 4 says it fails on a rejected item, which is now only true when no usable conversion exists. The remark above the return says the branch is reached only when no element was rejected, and that stops being true as well, so the statement has to move below the new early return. Restoring converted items remains the job of whoever supplies the conversion, and the field's comment should say so.

Tests should pin the unset field first: a rejected item fails with its index and itself, an empty list gives null, and ["a", null] comes back as an equal new list. With the field set, I would check the replaced item's position, a null answer, two rejected items in one list, a rejected answer that fails with the original item, and that accepted and null elements never reach the conversion. It is also worth asserting that content's own list is unchanged afterwards.

@@ -3,8 +3,9 @@
  * Cases 0 and 1 provide a ContentAlphaKt.a value through CompositionLocalKt.a and wrap content in
  * a new instance of case 3 or case 2, which in turn calls TextKt.a with a MaterialTheme.c text
  * style and that content. Case 4 is a saver body: it takes a SaverScope, runs content to get a
- * list and returns a copy, null for an empty list, or fails on an item the scope rejects. Other
- * indexes pass content to TabKt.c.
+ * list and returns a copy, or null for an empty list. An item the scope rejects is replaced by
+ * what itemSaver makes of it; the save fails if itemSaver is not set or its answer is rejected
+ * too. Other indexes pass content to TabKt.c.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * sees the same lambda.
      */
     public Function2 content;
+    /**
+     * Optional conversion for case 4, ignored by every other case. It is invoked with the
+     * SaverScope and each non-null item the scope rejects, and its answer is saved at that item's
+     * position. A null answer is saved as null; an answer the scope rejects fails the save.
+     *
+     * <p>The parameters are those of case 4 itself, so another case 4 instance can be used here to
+     * save a nested list (an empty nested list is then saved as null). Code that restores the list
+     * has to turn converted items back on its own.
+     */
+    public Function2 itemSaver;
 
     public ThemedTextComposable(int i) {
         this.caseIndex = i;
@@ -119,17 +130,37 @@
                 int size = value.size();
                 int index = 0;
                 Object element = null;
-                // Find the first non-null element the scope cannot save
+                Function2 itemSaver = this.itemSaver;
+                // Copy of value holding the replacements; stays null until one is needed, so the
+                // list returned by content is never modified.
+                ArrayList converted = null;
+                // Find the first non-null element that neither the scope nor itemSaver can handle
                 while (index < size) {
                     element = value.get(index);
                     // Null elements are skipped, so a list holding only nulls passes the check and
                     // is copied.
                     if (element != null && !saverScope.a(element)) {
-                        break;
+                        if (itemSaver == null) {
+                            break;
+                        }
+                        Object replacement = itemSaver.invoke(saverScope, element);
+                        // The replacement must pass the same check. On failure element still
+                        // holds the item from the list, so that is the one reported.
+                        if (replacement != null && !saverScope.a(replacement)) {
+                            break;
+                        }
+                        if (converted == null) {
+                            converted = new ArrayList(value);
+                        }
+                        converted.set(index, replacement);
                     }
                     index++;
                 }
                 if (index >= size) {
+                    if (converted != null) {
+                        // Same length and order as value, with each rejected element replaced.
+                        return converted;
+                    }
                     // Reached only when no element was rejected: [a, null] returns a new ArrayList
                     // [a, null], while an empty list returns null instead of an empty copy.
                     return value.isEmpty() ? null : new ArrayList(value);
